The "change bound phone" screen crashes as soon as it opens if the stored phone number is missing or shorter than seven characters, because the hint is built by cutting the number at fixed positions. Numbers longer than eleven characters, such as ones with a country prefix, also show more trailing digits than intended. The screen should never crash because of the stored number. Usual eleven-digit numbers should look exactly as they do today, longer numbers should show no more than the last four digits, and a screen with no stored number should say so and stop the user from requesting or confirming a code.

Today `initViewsAndEvents` reads the number from `Share.get().getUserPhone()` and builds the hint inline as `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. The comment above it states the assumption outright: the number must have at least seven characters. Nothing enforces that. A null number throws a NullPointerException, a number of one or two characters fails on `substring(0, 3)`, and a number of three to six characters fails on `substring(7, length)` because the start is past the end. Since this all runs during view setup, any of these cases crashes the screen before the user can even press back.

The second weakness is quieter. Because the tail is cut at a fixed index 7, the number of visible trailing characters grows with the length of the number. An eleven-digit number shows four, which is the intended look. A thirteen-character number such as 8613812345678 comes out as 861****345678, showing six trailing digits. The masking is supposed to hide part of the number, and the longer the number, the less it hides.

I want to keep the established look for the common case. For 12345678901 the result must stay 123****8901, character for character, because that is what users see today and what the comment documents. So the rule stays: three leading characters, a fixed "****", then the tail. The tail is now capped at four characters. I will move this into a small static helper at the end of the class and name the numbers as constants (head 3, tail 4, minimum length 7, mask "****"). That way the rule reads in one place instead of being spread across magic indices in a string concatenation.

The tail length is `min(4, length - 7)`, and the tail is taken from `length - tail`. For lengths 7 through 11 this gives exactly what the current code gives, since `substring(7)` is the same as the last `length - 7` characters. A seven-character 1234567 becomes 123****, nine characters 123456789 becomes 123****89, and eleven characters become 123****8901, all unchanged. Only from twelve characters up does the output differ. There the middle stays a fixed four stars and only the last four characters show, so 8613812345678 becomes 861****5678. I keep the star count fixed rather than matching the hidden length, because that is the present behaviour for normal numbers and it does not reveal how long the number is.

Numbers shorter than seven characters cannot keep three visible leading characters without showing most of the number, and they are not valid mobile numbers anyway. For them the helper returns just "****". The hint then reads "请输入手机****收到的验证码", which is still a sensible sentence. I considered showing the short number in the clear, but a hint that leaks a malformed value helps nobody, and full masking is the conservative choice.

The helper trims before measuring. Today a stored value with stray spaces would be cut at the wrong places. Trimming only affects the hint; the number sent to `getCheckCode` and `captchaVerify` stays exactly the stored `phone`, as before. I do not want to change what the server receives, since the header comment insists that the same stored number is used for both the request and the verification.

The missing-number case needs more than a safe mask, because the rest of the screen relies on `phone` too. With a null or blank number, requesting a code or verifying one can only fail on the server or send garbage. So when `phone` is empty after trimming, I set a hint telling the user that no bound number was found and that they should log in again. I also disable `fet_code`, `tv_get_code` and `rtv_ok`, then return from `initViewsAndEvents` early. The back button handler is registered before this check, so the user can still leave. Returning early also means the text listener is never subscribed, so typing cannot re-enable `rtv_ok`. The field is disabled anyway, but not relying on that is cleaner.

I check for an empty value with `TextUtils.isEmpty(phone)` first and only then look at `phone.trim()`, so the null case never reaches `trim`. This needs an `android.text.TextUtils` import, which belongs to the platform the file already targets. I could have written a plain null-and-length check instead, but `TextUtils.isEmpty` is the idiomatic Android form and reads more clearly next to the view code.

An alternative would be to catch the exception around the hint and fall back to some default text. That would hide the symptom but leave the code-request and confirm buttons active against an unusable number, and it would still show six digits for long numbers. Handling the cases explicitly is both safer and more honest about what is happening.

Comments must follow the behaviour. The inline comment about needing seven characters becomes false, so it goes, and the helper's doc comment now carries the masking rule with the 123****8901 example. The file header says the screen shows the stored number masked. I add a sentence there saying that without a stored number the screen explains this and leaves the field and both buttons disabled. The sentence about the same stored number serving both requests stays true.

Nothing outside this class changes. The injected `acApi` field and the bound view fields keep their names and types, so the members injector and the view binding keep working. The new constants and the helper are private.

Tests should pin the helper's outputs: 12345678901 gives 123****8901, 1234567 gives 123****, 123456789 gives 123****89, 8613812345678 gives 861****5678, 12345 and 12 give ****, and " 12345678901 " gives 123****8901. On the screen level, a null or blank stored number should show the new hint with the code field, the get-code button and the confirm button all disabled, and no code request should be possible.

@@ -3,10 +3,12 @@
  * to it on request, and verifies the code the user types. The confirm button is enabled only while
  * the trimmed code field holds six characters. Confirming calls captchaVerify and, on success,
  * opens PhoneBindActivity, which finishes this activity through AppManager once the new number is
- * bound. The same stored number is used for both the code request and the verification.
+ * bound. The same stored number is used for both the code request and the verification. When no
+ * number is stored, the screen says so and leaves the code field and both buttons disabled.
  */
 package com.bradatix.zhiyu.ui.common.setting;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     @Inject
     Api acApi;
 
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = 7;
+    private static final String MASK = "****";
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -61,9 +68,16 @@
         tv_title.setText("更改绑定手机");
 
         String phone = Share.get().getUserPhone();
-        // The stored number must have at least seven characters. Characters 3 to 6 are hidden; for
-        // example, 12345678901 becomes 123****8901.
-        tv_phone_tip.setText("请输入手机" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "收到的验证码");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // Nothing can be sent or verified without a stored number, so the screen only
+            // explains the problem and leaves the back button as the way out.
+            tv_phone_tip.setText("未获取到已绑定的手机号，请重新登录后再试");
+            fet_code.setEnabled(false);
+            tv_get_code.setEnabled(false);
+            rtv_ok.setEnabled(false);
+            return;
+        }
+        tv_phone_tip.setText("请输入手机" + maskPhone(phone) + "收到的验证码");
 
         // Runs after every edit, so deleting a digit from a full code disables the button again.
         RxTextView.afterTextChangeEvents(fet_code).subscribe(textViewAfterTextChangeEvent -> {
@@ -115,4 +129,20 @@
             });
         });
     }
+
+    /**
+     * Masks the stored number for the hint. The first three characters stay visible, a fixed
+     * "****" stands for the hidden middle, and at most the last four characters follow, so an
+     * eleven-digit number keeps its usual form (12345678901 becomes 123****8901) and longer
+     * numbers show no extra digits. Numbers shorter than seven characters are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        String value = phone.trim();
+        int length = value.length();
+        if (length < MASK_MIN_LENGTH) {
+            return MASK;
+        }
+        int tail = Math.min(MASK_TAIL, length - MASK_MIN_LENGTH);
+        return value.substring(0, MASK_HEAD) + MASK + value.substring(length - tail);
+    }
 }
